A server call that loses its connection for a moment is reported as failed at once, even when it only reads data and a second try would succeed. On a phone that changes network, a list then stays empty for no lasting reason.

Plain reads dropped by the network should be tried again a couple of times, after short waits, before failure is reported, so that failure may come a little later. Callers still get one result, with the same codes. Calls that write, timeouts and refusals must not be repeated. A read must not be repeated once cancelled, or under another company or key.

Today `customCall` sends a call exactly once. Whatever goes wrong before a usable answer arrives ends in `onFailure`, which logs "No answer from" and hands the callback `ERROR_CODE_NO_RESPONSE` with a null message, then `CALL_STATUS_FAILURE`. Nothing there looks at the kind of failure or the kind of call, so a connection reset during a network switch weighs as much as a server that is down.

Take a GET whose connection is refused once and would succeed half a second later. Under the present lines the callback receives `onFailure("0", null)` and `onComplete("failure")` straight away, and the screen probably shows an error. With the new behaviour the failure is logged, a copy goes out after 500 ms, and the callback only ever sees `onSuccess` with the body and `onComplete("success")`. If the server stays unreachable, a second copy leaves 2000 ms after the first copy fails, and when that fails too the callback gets the same `"0"`, null and `"failure"` as now.

Only GET calls may be repeated. A dropped connection does not tell me whether the server already handled the request. Callers use this class to delete bookings, save online payments and send posts, and repeating one of those could do the work twice. So I check the HTTP method of the request and leave everything but GET at a single sending. That assumes the GET methods of the service really only read, which is the convention but still has to be checked in the service interface.

Timeouts stay out as well. A user whose call times out has already waited for the whole limit, and two more rounds would triple that wait. `SocketTimeoutException` extends `InterruptedIOException`, as do the other interruptions of input and output, so excluding that class is enough. The remaining `IOException` cases, such as an unknown host, a refused connection or a reset, usually come back quickly, so the 500 ms and 2000 ms pauses make up most of the extra delay.

There is a small overlap with unreadable answers. Gson mostly reports a bad body as a runtime exception, which is not an `IOException` and is therefore not repeated. A syntactically broken or cut-off body can surface as an `IOException`, and such a read does get its extra tries. I accept that: a truncated body is often a network fault, and repeating a read costs nothing on the server side. A refusal with an HTTP status arrives through `onResponse`, so it is never repeated.

I do not do this in an OkHttp interceptor, although that looks like the natural home. The wait would have to block one of the client's dispatcher threads. Keeping it next to `customCall` lets the pause cost nothing but a timer entry, and it leaves the decision beside the code that already translates failures.

A Retrofit call can be enqueued only once, so each new try needs `clone()`. The clone builds its request afresh, and that is where the key choice matters: the call factory reads `usePublicKeyOfCall` on the thread that builds the request. A clone enqueued without setting it would silently go out with the customer's token even when the caller asked for the public key. So I put setting, building and clearing into one helper, `buildRequest`, used for the first sending and for every copy.

This works because Retrofit builds the request once per call and keeps it, which the present comment already says. Once `request()` has run, `enqueue` no longer needs the thread-local value. The comment on that field speaks of the call being enqueued, so it has to be reworded. The helper also tidies a small thing: at present `call.request()` is read for the log line before the `try` begins, so a request that cannot be built leaves the value set on the thread. With the helper the value is always cleared, and the exception still reaches the caller as before.

Building the request again has a second consequence. The company code and the key are read from the preferences at that moment. If the user switches establishment or logs out during the 2000 ms pause, the copy would carry other headers, and its answer would reach a callback that asked on behalf of the former company. So I compare the headers of the copy with those of the first request and report no response if they differ. Resending with the old headers is the alternative, but data for a company the user has left is of little use, and giving up is what happens today anyway.

Cancellation needs care because the caller holds only the call it passed in, never the copies. Cancelling during a pause is easy: `retry` looks at the first call before sending anything. Cancelling while a copy is on its way does not stop that copy, but when its answer comes the first call is consulted again and the callback gets the no-response failure instead of a success. The one difference is that this failure waits for the copy to finish. Passing the cancellation on at once would need a handle that `customCall` does not return, and I leave that alone.

For the waiting I use a single-thread `ScheduledExecutorService` with a daemon thread, and the work goes back through `MyApp.executeOnUiThread`. A `Handler` with `postDelayed` is the usual Android answer, but the class already relies on that method for its callbacks, and a plain Java timer also works where no real main looper is running, as may be the case in unit tests. The timer thread does nothing but pass the task on, so requests for copies are built on the same thread that delivers callbacks.

Callers need no change. The signature of `customCall` stays, and `onComplete` still comes exactly once, after either `onSuccess` or `onFailure`, so a progress indicator that ends there simply stays up a little longer. The log does change: a read that never gets through now writes its "No answer from" entry up to three times, with a retry line before each copy. I find that useful when reading a trace.

Tests should pin down the count of requests as much as the result. A GET that is disconnected once and then answered must give one success and two requests. A GET that is always disconnected must give a single `"0"` failure after three requests. A POST that is disconnected must be sent by this class only once. With the public key chosen, the copy must carry the same authorization header as the first request.

Two further cases deserve a test because they would be easy to break later: cancelling the first call during a pause, and changing the company during a pause. Both must end in one failure and one completion with no further request. Existing tests that provoke a lost connection on a GET may have to wait about two and a half seconds longer for their failure, so their time limits should be checked.

@@ -7,6 +7,12 @@
 import com.pelbedex.flexyandroid.util.LogMe;
 import com.pelbedex.flexyandroid.util.MyApp;
 import com.pelbedex.flexyandroid.util.MyGson;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +25,8 @@
 
 /**
  * Runs one server call, with the establishment's public key or the customer's token, and hands its
- * result to an ApiInterface on the UI thread.
+ * result to an ApiInterface on the UI thread. A read that the network drops is sent again, after
+ * short waits, before it is reported as failed.
  */
 public class ApiResponse<T> {
 
@@ -34,8 +41,19 @@
     public static final String ERROR_CODE_NO_RESPONSE = "0";
 
     /**
-     * The key choice of the call being enqueued. Retrofit builds the request inside enqueue, on
-     * the calling thread, so the call factory reads it there.
+     * The wait before each new try of a dropped read. There are as many new tries as waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
+
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "api-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The key choice of the call whose request is being built. Retrofit builds the request on the
+     * thread that asks for it, so the call factory reads it there.
      */
     private static final ThreadLocal<Boolean> usePublicKeyOfCall = new ThreadLocal<>();
 
@@ -77,6 +95,19 @@
         return api;
     }
 
+    /**
+     * Builds the request of the call with the key choice of this object. Retrofit builds it once
+     * and keeps it, so this comes before anything else that needs the request.
+     */
+    private Request buildRequest(Call<T> call) {
+        usePublicKeyOfCall.set(usePublicKey);
+        try {
+            return call.request();
+        } finally {
+            usePublicKeyOfCall.remove();
+        }
+    }
+
     private static Request addHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
         String companyCode = MyApp.getPrefKit().getCurrentCompanyCode();
@@ -108,33 +139,68 @@
     }
 
     public void customCall(Call<T> call, ApiInterface<T> callback) {
-        // Set before anything builds the request: Retrofit builds it once and keeps it.
-        usePublicKeyOfCall.set(usePublicKey);
-        LogMe.i(LOGTAG, "Call " + call.request().url());
-        try {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                        callback.onComplete(CALL_STATUS_SUCCESS);
-                    } else {
-                        ApiError apiError = readError(response);
-                        callback.onFailure(apiError.code, apiError.message);
-                        callback.onComplete(CALL_STATUS_FAILURE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    LogMe.e(LOGTAG, "No answer from " + call.request().url(), t);
-                    callback.onFailure(ERROR_CODE_NO_RESPONSE, null);
+        LogMe.i(LOGTAG, "Call " + buildRequest(call).url());
+        send(call, call, callback, 0);
+    }
+
+    /**
+     * Sends the first call itself, or a copy of it when retryCount is above 0.
+     */
+    private void send(Call<T> firstCall, Call<T> sentCall, ApiInterface<T> callback, int retryCount) {
+        sentCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (firstCall.isCanceled()) {
+                    // The caller can only cancel the first call, not the copy that was answered.
+                    reportNoResponse(callback);
+                } else if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                    callback.onComplete(CALL_STATUS_SUCCESS);
+                } else {
+                    ApiError apiError = readError(response);
+                    callback.onFailure(apiError.code, apiError.message);
                     callback.onComplete(CALL_STATUS_FAILURE);
                 }
-            });
-        } finally {
-            usePublicKeyOfCall.remove();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                LogMe.e(LOGTAG, "No answer from " + call.request().url(), t);
+                if (retryCount < RETRY_DELAYS_MS.length && canRetry(firstCall, t))
+                    retryTimer.schedule(() -> MyApp.executeOnUiThread(() -> retry(firstCall, callback, retryCount + 1)),
+                            RETRY_DELAYS_MS[retryCount], TimeUnit.MILLISECONDS);
+                else
+                    reportNoResponse(callback);
+            }
+        });
+    }
+
+    /**
+     * Only a read may be sent twice, and after a timeout the user has waited long enough.
+     */
+    private static boolean canRetry(Call<?> firstCall, Throwable t) {
+        return !firstCall.isCanceled()
+                && "GET".equals(firstCall.request().method())
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException);
+    }
+
+    private void retry(Call<T> firstCall, ApiInterface<T> callback, int retryCount) {
+        Call<T> copy = firstCall.clone();
+        Request request = buildRequest(copy);
+        // With another company or key by now, the answer would not be the one that was asked for.
+        boolean sameHeaders = request.headers().equals(firstCall.request().headers());
+        if (firstCall.isCanceled() || !sameHeaders) {
+            reportNoResponse(callback);
+            return;
+        }
+        LogMe.i(LOGTAG, "Retry " + retryCount + " of " + request.url());
+        send(firstCall, copy, callback, retryCount);
+    }
+
+    private static void reportNoResponse(ApiInterface<?> callback) {
+        callback.onFailure(ERROR_CODE_NO_RESPONSE, null);
+        callback.onComplete(CALL_STATUS_FAILURE);
     }
 
     private static ApiError readError(Response<?> response) {
